Long lettered lists in a consequence come out wrong when they are flattened into paragraphs. For a numlist with format "alp" or "aup", the 27th item and every item after it is prefixed with punctuation instead of a letter: "{. ", "|. " in lower case, "[. ", "\. " in upper case, and so on. The output is meaningless to a reader and loses the item order. Lettering should carry on past "z"/"Z" the usual way ("aa", "ab", … "az", "ba", …), with the same case as the format. The first 26 items must stay exactly as they are today.

The rule flattens numlist and unlist elements under consequence into successive para elements. It keeps the visible numbering by putting a text prefix in front of each item's first para. That prefix comes from getPrefix, which looks at the list's format attribute. For "nnp" it prints INITIAL_VALUE_INT plus the item position. For "alp" and "aup" it adds the item position to the code point of 'a' (97) or 'A' (65) and turns the result into a character with Character.toChars.

This arithmetic is only right for positions 0 through 25. The comment above the branch already says so: past position 25 the letter formats go on with non-letter characters. Position 26 in an "alp" list gives code point 123, which is '{', so the prefix is "{. ". Position 27 gives "|. ", and later positions run into '}', '~' and then control characters. In "aup" lists position 26 gives code point 91, which is '[', so the prefix is "[. ", then "\. ", "]. " and so on. Nothing fails, so the rule reports success while the text it writes is wrong.

Consequence lists with more than 26 lettered items are not common, but they exist in real documents. A silent corruption like this is worse than an error, because nobody looks at the generated prefixes. What I want is ordinary spreadsheet-style lettering. After "z" comes "aa", then "ab" through "az", then "ba", and so on without limit, with upper case kept for "aup".

I thought about mapping overflow positions to numbers, or capping at "z". The first mixes two numbering styles inside one list. The second gives duplicate labels, which is just a milder form of the same problem. Lettering with more letters is what word processors and most publishing tools do, and readers recognise it. So the fix stays inside getPrefix and changes only the letter branches.

The right scheme is bijective base 26, not plain base 26. With plain base 26, "a" would be the zero digit, so the label after "z" would be "ba" and "aa" would never appear. The usual loop works on value = position + 1. While value is above zero, it decrements value, takes value % 26 as the next letter from the right, and divides value by 26. I will put this in a small private helper that takes the starting code point and the item position. The lower and upper branches then differ only in the constant they pass, as they do today with INITIAL_VALUE_SMALLALPHABETS and INITIAL_VALUE_CAPITALALPHABETS.

I will check the helper on a few values. Position 0 gives value 1, which goes to 0, so the letter is 'a' and the value ends at 0: "a". Position 25 gives 26, which goes to 25, so 'z', then 25 / 26 = 0: "z". Position 26 gives 27, which goes to 26, so 26 % 26 = 0 gives 'a', and 26 / 26 = 1 goes round again to 'a': "aa". Position 27 gives "ab". Position 51 gives 52, which goes to 51, so 'z', then 1 becomes 'a': "az". Position 52 gives 53, which goes to 52, so 'a', then 2 becomes 'b': "ba". So positions 0 to 25 give exactly the single letters that Character.toChars gives now. Nothing changes for lists up to 26 items long.

For an "alp" list with 28 items, the present code gives the last three items the prefixes "z. ", "{. " and "|. ". The new code gives "z. ", "aa. " and "ab. ". For an "aup" list the same positions go from "Z. ", "[. ", "\. " to "Z. ", "AA. ", "AB. ". The ". " suffix is added exactly as before, after the label.

Since the alphabet length becomes a named value used in the helper, I will add an ALPHABET_SIZE constant of 26 next to the other initial values rather than leave a bare 26 in the loop. The class comment on those constants describes the start values and the example for position 2. I will extend it with the rule for what follows 'z' and 'Z' and an example at position 26. The comment above the numlist branch says letter formats go on with non-letter characters past position 25. That will no longer be true, so it has to say the lettering doubles up instead. The part about other formats, or a missing format attribute, giving an empty prefix stays true and stays in the comment.

Once both letter branches call the helper, Character.toChars is no longer needed in getPrefix. It is a java.lang call, so no import needs to change. StringBuilder is also in java.lang. The nnp branch and the unlist bulltype handling stay as they are.

The nested case needs no separate work. getPrefix is the single place where item labels are produced. setFirstParaContent calls it for the item's own prefix. transformItemNodes calls it when an item opens with a nested list and the outer label is pushed onto the prefix stack. Both paths pick up the new labels, so a nested list inside item 27 of an "alp" list will show "aa. " before the inner label, not "{. ".

The itemPosition counter is an int that only counts item elements, so it never goes negative. The helper's loop therefore always runs at least once and always returns at least one letter. Because the label is built by inserting at the front of the builder, the most significant letter ends up first. Labels only grow by a letter every factor of 26, so length is no concern for any realistic list.

Callers construct the rule twice, once with the default constructor and once with the nested-list flag. Neither constructor, the query, the report text nor the level changes. Both instances simply produce correct labels for long lettered lists. No public method signature changes, and the new helper is private.

A test should flatten an "alp" numlist with at least 28 items and assert that the first paras begin "a. ", the 26th "z. ", the 27th "aa. " and the 28th "ab. ". A matching "aup" case should assert "AA. " at position 26. A unit check of the label sequence should also pin "az" at position 51 and "ba" at position 52, so the carry logic is covered. A short list should still be asserted to give unchanged prefixes, to guard the first 26 labels.

@@ -20,11 +20,13 @@
 
     /**
      * Numbering starts at 1 and letters at the code points of 'a' and 'A'; item position 2 gives
-     * "3. ", "c. " or "C. ".
+     * "3. ", "c. " or "C. ". After 'z' or 'Z' the letters double up as a spreadsheet would, so
+     * item position 26 gives "aa. " or "AA. ", position 27 "ab. " or "AB. ", and so on.
      */
     private static final int INITIAL_VALUE_INT = 1 ;
     private static final int INITIAL_VALUE_SMALLALPHABETS = 97 ;
     private static final int INITIAL_VALUE_CAPITALALPHABETS = 65 ;
+    private static final int ALPHABET_SIZE = 26 ;
     /**
      * Each instance handles either flat lists or lists that contain nested lists, never both; the
      * two query variants do not overlap.
@@ -220,14 +222,14 @@
 
             String format = NodeUtils.getNamedAttribute(list, "format");
             // Other numlist formats or a missing format attribute give an empty prefix. Past
-            // position 25 the letter formats continue with non-letter characters.
+            // position 25 the letter formats continue with doubled letters ("aa", "ab", ...).
             if("nnp".equalsIgnoreCase(format)){
                 prefixStr = "" +(INITIAL_VALUE_INT + itemPosition) + ". ";
             } else if("alp".equalsIgnoreCase(format)){
-                String convertedCharacter = new String(Character.toChars(INITIAL_VALUE_SMALLALPHABETS + itemPosition));
+                String convertedCharacter = toAlphabeticLabel(INITIAL_VALUE_SMALLALPHABETS, itemPosition);
                 prefixStr = convertedCharacter + ". ";
             } else if ("aup".equalsIgnoreCase(format)){
-                String convertedCharacter = new String(Character.toChars(INITIAL_VALUE_CAPITALALPHABETS + itemPosition));
+                String convertedCharacter = toAlphabeticLabel(INITIAL_VALUE_CAPITALALPHABETS, itemPosition);
                 prefixStr = convertedCharacter + ". ";
             }
         }
@@ -244,6 +246,26 @@
         }
         return prefixStr;
 
+    }
+
+    /**
+     * Gets the letter label of an item, continuing past the last letter with doubled letters
+     * as a spreadsheet does: position 0 gives "a", 25 gives "z", 26 gives "aa", 51 gives "az"
+     * and 52 gives "ba" (upper case when started at 'A').
+     *
+     * @param firstLetter the code point of the first letter, 'a' or 'A'
+     * @param itemPosition the item position, starting at 0
+     * @return the letter label without separator
+     */
+    private String toAlphabeticLabel(int firstLetter, int itemPosition) {
+        StringBuilder label = new StringBuilder();
+        int value = itemPosition + 1;
+        while(value > 0){
+            value--;
+            label.insert(0, (char) (firstLetter + value % ALPHABET_SIZE));
+            value = value / ALPHABET_SIZE;
+        }
+        return label.toString();
     }
 
     //Transformation 3 : Place all children of item in consequence.
